In the kana spelling question, any change of the display setting wipes what the learner has typed, even when the same keypad and blanks stay in use. Between two settings that both use the layout with Chinese characters, the keys are also reshuffled under the learner's fingers. Typed kana and key positions should survive a change that keeps the layout, while the word above the blanks still follows the new setting. Moving to the other layout should still start with empty blanks, with the keypad writing into the first one, and each layout should keep its key order for the whole question.

After every display change that arrives while the question is unlocked, the fragment calls refreshQuestion, then binding.inputLayout.clearAnswers(), then adjustImageHeight(). The clearing is unconditional, and its own comment admits that answers go even if the same layout stays. That is the main cost to the learner: a change that only affects how the word is rendered throws away the reading they are halfway through typing.

The two layouts also behave differently. In the plain branch, refreshQuestion skips populateKeyboard and setSentence when chineseShown is already false, so the keypad survives. In the branch with Chinese characters, chineseShown only guards binding.text.show(). The keypad and the blanks are rebuilt on every call, and populateKeyboard iterates over keys.shuffledCopy(), so each rebuild draws a new key order.

Take a word whose plain layout has hasChinese set, and a learner who has filled two of three blanks under display setting 6. They switch to 7. Both settings qualify for the layout with Chinese characters, so today populateKeyboard removes all the keys and adds them again in a newly shuffled order, setSentence sets up the same blanks again, and clearAnswers empties them. With the new code the chosen layout is the very object already held in shownLayout, so refreshQuestion renders the word again and returns, and the two typed kana and every key stay where they are.

Now take a switch between two settings outside 5, 6 and 7, say 1 and 2. Today chineseShown is false, the keypad is left alone, and yet the typed kana disappear because clearAnswers runs anyway. With the new code shownLayout is the same before and after the refresh, so nothing is cleared. This case shows that guarding the rebuild alone is not enough, because the clearing needs the same condition.

The underlying difficulty is that chineseShown is a nullable Boolean standing in for a question with a direct answer: which layout is on screen? I replace it with shownLayout, a nullable reference to a QuestionLayout, where null still means that nothing has been shown yet. The choice of layout moves into layoutForDisplay, which keeps the existing rule: the layout with Chinese characters is used only if isSupportedLanguage() is true and the plain layout has hasChinese set, and the plain one is used otherwise. The two branches of refreshQuestion then become one path with a single comparison.

I compare layouts by identity, not by content. The chosen object comes from either chineseLayout or plainLayout, so === says exactly whether the keypad and blanks on screen belong to it. It also gives a sensible result if the layouts are ever built afresh: a new object differs from the remembered one, so the keypad is filled again, whereas a leftover chineseShown of false would skip the plain branch.

The word itself must not be skipped along with the keypad. Settings 5, 6 and 7 share one layout, but FuriganaRenderer.textOf probably renders the word differently for each of them, which would be the reason for having three settings. So binding.text.text is assigned on every refresh that uses the layout with Chinese characters, before the early return. The blanks and keys do not seem to need this, since the layouts' own data does not change with the setting and the plain branch already leaves them alone across display changes.

I considered keeping the rebuild and restoring the typed kana afterwards. That would mean saving the text of each blank, waiting for setSentence to create its inputs, and writing the values back, with focus and button mode to repair as well. Not touching the views is simpler and has no intermediate state. Carrying kana over from one layout to the other is a different matter: the two layouts have their own blankIndices, so a kana typed into the second blank of one need not belong in the second blank of the other. A real switch therefore still clears the answers.

The clearing stays in the display handler instead of moving into refreshQuestion. That function is public and does not call clearAnswers itself today, so I leave that division as it is. The handler remembers shownLayout before the refresh and clears only if it holds a different object afterwards. On the first delivery the remembered value is null and the refresh sets a layout, so the first fill still ends with clearAnswers, as it does now.

Key order needs its own fix, because a learner can switch away and back. Suppose a layout has the keys か, さ and た and is first shown as た, か, さ. Going to the other layout and returning currently shuffles again and may give さ, た, か. I put the shuffled order on QuestionLayout as shuffledKeys, computed lazily, so it is drawn when the layout is first shown and reused afterwards. It has to be lazy because keyboards is a mutable property that starts out empty and is set after construction; a shuffle in the initializer would capture the empty list.

There is also an ordering problem in the present rebuild. populateKeyboard binds the keys to a blank before setSentence receives the new sentence, so on a layout switch the keys are bound to a blank of the outgoing layout, and only a later focus event can correct that. I call setSentence first. If it moves focus at once, the old keys may be bound for a moment, which is harmless because populateKeyboard then replaces them and binds the new ones to a blank that is actually on screen.

With that order, firstLoad loses its purpose. It separates a first run, which binds firstEditView, from later runs, which prefer the focused blank. Since refreshQuestion now calls populateKeyboard only when it has just set up a new set of blanks, every run is in the position of the first one, and firstEditView is the right target each time. Focus that moves afterwards should still re-bind the keys through the input listener, and that is worth confirming by hand after a switch.

Other code keeps working as it is. KanaKeyboardHelper creates instances with T5Fragment.QuestionLayout(), and the no-argument constructor and all existing properties are untouched, while BelvoLiaQuestion refers to the fragment only by class name. adjustImageHeight() still runs after every unlocked change, because a word rendered differently can take a different height even when the layout stays.

A test should fill some blanks, move from setting 6 to 7, and check that the answer string and key order are unchanged while the word text is set again. It should do the same between two plain settings, and for a word without hasChinese between a plain setting and 6, where the plain layout stays throughout. A switch from 6 to a plain setting and back should give empty blanks each time, the original key order on return, and a first tap that lands in the first blank.

@@ -2,7 +2,8 @@
  * Shows a spelling question in which the learner fills the blanks of a word's kana reading by
  * tapping keys on a custom keypad, with an audio button and a picture whose height is fitted to
  * the leftover space. Two keyboard layouts are built up front; each display change picks one
- * through refreshQuestion, which rebuilds the keypad and blanks in populateKeyboard. Key listeners
+ * through refreshQuestion, which rebuilds the keypad and blanks only when that layout is not the
+ * one already shown. Key listeners
  * are re-bound to whichever blank gains focus, so every tap writes into that blank. When the
  * answer is checked, the keys are given empty listeners, the typed string is checked by the view
  * model, and the result panel and sounds are shown.
@@ -61,11 +62,11 @@
     private lateinit var binding: FragmentQ5Binding
 
     /**
-     * Holds three states: null before the first refresh, true when the layout with Chinese
-     * characters is shown, and false for the plain kana layout. refreshQuestion uses it to skip
-     * redundant view changes.
-     */
-    private var chineseShown: Boolean? = null
+     * The layout whose keypad and blanks are on screen, or null before the first refresh.
+     * refreshQuestion compares it with the layout that the display setting asks for, and leaves
+     * the keypad and blanks alone when both are the same object.
+     */
+    private var shownLayout: QuestionLayout? = null
 
     private var chineseLayout: QuestionLayout? = null
     private var plainLayout: QuestionLayout? = null
@@ -75,6 +76,12 @@
         var hasChinese = false
         var blankIndices: List<Int> = emptyList()
         var keyboards: List<String> = emptyList()
+
+        /**
+         * The keys in the order in which the keypad shows them. The order is drawn once, when the
+         * layout is first shown, so a learner who comes back to it finds every key in its place.
+         */
+        val shuffledKeys: List<String> by lazy { keyboards.shuffledCopy() }
     }
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
@@ -207,13 +214,8 @@
     private fun onKeyClickNoop(view: View) {}
 
     /**
-     * Marks whether populateKeyboard runs for the first time: the first run binds the first blank,
-     * and later runs bind the focused blank or else the first one.
-     */
-    private var firstLoad = true
-
-    /**
-     * Rebuilds the keypad for the given keys and binds it to the current blank.
+     * Rebuilds the keypad with the given keys, in the given order, and binds it to the first
+     * blank. The blanks of the new layout must already be set.
      */
     private fun populateKeyboard(keys: List<String>, blankIndices: List<Int>) {
         val context = context
@@ -221,8 +223,7 @@
         // re-bound.
         if (context != null && keys.isNotEmpty()) {
             binding.keyboardLayout.removeAllViews()
-            // Keys are shuffled on every rebuild, so their order changes with each display change.
-            for (key in keys.shuffledCopy()) {
+            for (key in keys) {
                 binding.keyboardLayout.addView(KeyboardItem(context).apply {
                     layoutParams = FrameLayout.LayoutParams(dpIntToPx(56), dpIntToPx(56))
                     contentForKey = key
@@ -242,12 +243,7 @@
                 type = 1
             })
         }
-        if (firstLoad) {
-            firstLoad = false
-            binding.inputLayout.firstEditView?.let { bindKeyClicks(it) }
-        } else {
-            binding.inputLayout.firstOrFocusEditView?.let { bindKeyClicks(it) }
-        }
+        binding.inputLayout.firstEditView?.let { bindKeyClicks(it) }
     }
 
     private fun onPlayClick() {
@@ -259,41 +255,51 @@
         // While locked, the keypad and answers are left unchanged.
         if (isLocked())
             return
+        val previousLayout = shownLayout
         refreshQuestion()
-        // Any typed answers are cleared whenever the display changes, even if the same layout
-        // stays.
-        binding.inputLayout.clearAnswers()
+        // Typed answers belong to the blanks they were typed into, so they are cleared only when
+        // the refresh has brought up another layout.
+        if (shownLayout !== previousLayout) {
+            binding.inputLayout.clearAnswers()
+        }
         adjustImageHeight()
     }
 
+    /**
+     * Picks the layout that the current display setting asks for. The Chinese layout is used only
+     * when the setting qualifies and the plain layout's hasChinese flag is set; every other case
+     * gets the plain layout.
+     */
+    private fun layoutForDisplay(): QuestionLayout? {
+        val plain = plainLayout
+        val withChinese = isSupportedLanguage() && plain != null && plain.hasChinese
+        return if (withChinese) chineseLayout else plain
+    }
+
+    /**
+     * Brings the word, the blanks and the keypad in line with the current display setting. If the
+     * layout stays the same, the blanks with their typed text and the keypad are not touched.
+     */
     fun refreshQuestion() {
-        if (isSupportedLanguage()) {
-            val withChinese = plainLayout
-            // The Chinese layout is used only when the display setting qualifies and the plain
-            // layout's hasChinese flag is set; otherwise control falls through to the plain
-            // branch.
-            if (withChinese != null && withChinese.hasChinese) {
-                if (chineseShown == null || chineseShown == false)
-                    binding.text.show()
-                binding.text.text = FuriganaRenderer.textOf(viewModel.question.word)
-                chineseLayout?.let {
-                    populateKeyboard(it.keyboards, it.blankIndices)
-                    binding.inputLayout.setSentence(it.splitedHira, it.blankIndices)
-                }
-                chineseShown = true
-                return
-            }
-        }
-        // The plain layout is rebuilt only when switching from the Chinese layout or on the first
-        // refresh; if it is already plain, the views stay as they are.
-        if (chineseShown == null || chineseShown == true) {
+        val layout = layoutForDisplay() ?: return
+        val withChinese = layout === chineseLayout
+        if (withChinese) {
+            // Several display settings share the Chinese layout, so the word is rendered again
+            // even when the keypad and blanks stay.
+            binding.text.text = FuriganaRenderer.textOf(viewModel.question.word)
+        }
+        if (layout === shownLayout) return
+
+        if (withChinese) {
+            binding.text.show()
+        } else {
             binding.text.setGone()
-            plainLayout?.let {
-                populateKeyboard(it.keyboards, it.blankIndices)
-                binding.inputLayout.setSentence(it.splitedHira, it.blankIndices)
-            }
-        }
-        chineseShown = false
+        }
+        // The blanks are set first, so that populateKeyboard binds the keys to a blank of this
+        // layout and not to one of the layout being replaced.
+        binding.inputLayout.setSentence(layout.splitedHira, layout.blankIndices)
+        populateKeyboard(layout.shuffledKeys, layout.blankIndices)
+        shownLayout = layout
     }
 
     /**
